The grid quick action tests leave real gaps in the adapter checks. Only two items are ever added. A fresh view is built for the second position only. A recycled view is only clicked for an item with no listener, so nothing shows that a reused cell runs the listener of the item it now holds.

The position test has a similar blind spot. It never confirms that the second show produced a new window, or that the two anchors really sit in opposite corners.

The tests should cover every position of a longer list, both fresh and recycled, and make the position test prove its own setup.

The first test adds two items, "First" with no icon or listener and "Second" with an icon and a listener. It shows the popup and asks the grid's adapter for a fresh view at position 1. It checks that view's title, its icon and its click. Then it reuses that view for position 0 and checks that the title becomes "First" and that a click leaves the flag false. That proves a stale listener is not left behind.

What it never proves is the other half of rebinding. The only recycled click is for an item without a listener, so a recycled cell is never asked to run a listener at all. An adapter that cleared listeners on reuse and forgot to set the new one would pass.

Position 0 is also never built from a null convertView. With only two items, a mistake that treats the last position specially, or shifts items by one, has very little room to show.

I want a test with five items, titled "Alpha" through "Epsilon". Each listener writes its own position into a one-element int array. A misrouted click then shows up as the wrong number instead of just "something happened". The array starts each round at -1, so a click that runs nothing also fails.

The first pass asks for a fresh view at every position. For example, position 2 must read "Gamma", and clicking it must leave 2 in the array. The second pass walks backwards from position 4 to 0 and feeds the same view back in each time. Every step must rebind both the title and a listener that actually fires. At position 4 the first call gets a null view, since the loop variable starts null. From then on it is the view from the step before. Walking backwards means every reuse moves the view to a different item. Under the present lines none of this is exercised. Under the new lines a cell reused for "Beta" must both read "Beta" and leave 1 behind.

I am not checking icons on the recycled path. The first item in the existing test has no icon. What the adapter does with a null icon on a reused cell, whether it clears the drawable or hides the view, is a design choice I would only be guessing at. Pinning it down here would be a new requirement rather than a sharper test. The title and listener checks already carry the rebinding question.

The repeated casts are a small awkwardness. The existing test casts the result of findViewById on R.id.tracks to GridView, and does the same for R.id.title and TextView, and the new test needs both many times over. Two small private helpers next to anchorAt and show keep this readable. One returns the grid of a popup window and the other returns the title text of an item view. The existing test switches to them as well, so both adapter tests read the same way. The assertions themselves stay exactly as they are.

The position test shows a popup for a top-left anchor and then for a bottom-right one. It reads both back through getLatestPopupWindow and checks the arrow visibilities and animation styles. Two weaknesses stand out.

First, if the second show were somehow not recorded, "above" would be the very same object as "below". The failure would then appear as a confusing arrow mismatch instead of the plain fact that no new window appeared. An assertNotSame between the two windows, checked before anything is read from "above", makes that cause explicit. The existing first test already asserts isShowing on its window, and I add the same check to both windows here, plus a check that each grid holds exactly the one item that was added.

Second, the test trusts that the FrameLayout gravity really placed the anchors in opposite corners. If the layout had left both at the origin, the expected flip would be testing nothing about position. So I keep each anchor in a variable and read getLocationOnScreen for both after the popup checks. The top-left anchor must have a smaller x and a smaller y than the bottom-right one. I compare them against each other instead of asserting absolute coordinates. The activity window may have a status bar or other decor offset, so a hard-coded 0 for the top-left y could be wrong, while the ordering holds whatever the offset is. Each anchor comes from its own fresh activity, but both use the same default screen, so comparing their positions is sound.

I considered splitting the position test into separate above and below tests, and adding the other two corners with their mirrored animation styles. I am holding off on the extra corners because those style resources are not referenced anywhere in this test yet, and I would rather not assume names. Keeping the two cases in one test is also what lets the test compare the windows and the anchor positions directly. Every existing assertion in that test stays, in its original order, between the new checks.

The class comment at the top says there are two tests and describes each briefly. With a third test and the stronger setup checks it would be wrong, so it needs to describe the new ordering test and mention that the position test confirms the anchors' corners and the new window. A new static import for assertNotSame is the only import needed. The lambdas write into arrays exactly as the existing test does, since captured locals must be effectively final. The loop copies its index into a final local before the lambda captures it.

@@ -2,13 +2,16 @@
  * Shows GridQuickAction popups against a 100x50 anchor placed in one corner of a fresh activity,
  * then inspects the PopupWindow that Robolectric recorded last. One test checks that the grid
  * adapter binds each ActionItem's title, icon and click listener, and that it rebinds them on a
- * recycled view. The other checks that the popup's arrow and animation style follow where the
- * anchor sits on screen.
+ * recycled view. Another checks that every position of a longer list shows and runs its own item
+ * in the order added, both on fresh views and on one view recycled through all of them. The last
+ * checks that the popup's arrow and animation style follow where the anchor sits on screen, after
+ * confirming that the anchors really sit in opposite corners and that each show made a new window.
  */
 package com.mivera.android.ui.quickaction;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +66,16 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /** Returns the grid that holds the action items inside the given popup window. */
+    private static GridView gridOf(PopupWindow window) {
+        return (GridView) window.getContentView().findViewById(R.id.tracks);
+    }
+
+    /** Returns the title text that the given item view shows. */
+    private static String titleOf(View item) {
+        return ((TextView) item.findViewById(R.id.title)).getText().toString();
+    }
+
     @Test
     public void eachItemShowsItsTitleAndIconAndRunsItsListener() {
         // A one-element array lets the lambda record the click, since a local variable captured by
@@ -78,12 +91,12 @@
 
         final PopupWindow window = show(anchorAt(Gravity.TOP | Gravity.LEFT), first, second);
         assertTrue(window.isShowing());
-        final GridView tracks = (GridView) window.getContentView().findViewById(R.id.tracks);
+        final GridView tracks = gridOf(window);
         assertEquals(2, tracks.getAdapter().getCount());
         // Position 1 is the second item. A null convertView makes the adapter build a fresh view,
         // which should carry "Second" and the very same icon object.
         final View item = tracks.getAdapter().getView(1, null, tracks);
-        assertEquals("Second", ((TextView) item.findViewById(R.id.title)).getText().toString());
+        assertEquals("Second", titleOf(item));
         assertSame(icon, ((ImageView) item.findViewById(R.id.icon)).getDrawable());
         item.performClick();
         assertTrue(clicked[0]);
@@ -93,25 +106,82 @@
         // Reusing the second item's view for position 0 must rebind the title and the listener;
         // the first item has no listener, so the click leaves the flag false.
         final View recycled = tracks.getAdapter().getView(0, item, tracks);
-        assertEquals("First", ((TextView) recycled.findViewById(R.id.title)).getText().toString());
+        assertEquals("First", titleOf(recycled));
         recycled.performClick();
         assertFalse(clicked[0]);
+    }
+
+    @Test
+    public void everyPositionShowsAndRunsItsOwnItemInTheOrderAdded() {
+        // Each listener writes its own position, so a click that reaches the wrong item shows up
+        // as the wrong number rather than merely as "something was clicked".
+        final int[] lastClicked = {-1};
+        final String[] titles = {"Alpha", "Beta", "Gamma", "Delta", "Epsilon"};
+        final ActionItem[] items = new ActionItem[titles.length];
+        for (int i = 0; i < titles.length; i++) {
+            final int position = i;
+            items[i] = new ActionItem();
+            items[i].setTitle(titles[i]);
+            items[i].setOnClickListener(v -> lastClicked[0] = position);
+        }
+
+        final PopupWindow window = show(anchorAt(Gravity.TOP | Gravity.LEFT), items);
+        assertTrue(window.isShowing());
+        final GridView tracks = gridOf(window);
+        assertEquals(titles.length, tracks.getAdapter().getCount());
+        // A fresh view at every position carries that position's title and runs its listener.
+        for (int i = 0; i < titles.length; i++) {
+            final View item = tracks.getAdapter().getView(i, null, tracks);
+            assertEquals(titles[i], titleOf(item));
+            lastClicked[0] = -1;
+            item.performClick();
+            assertEquals(i, lastClicked[0]);
+        }
+
+        // Walking backwards while recycling a single view moves it to a different item at every
+        // step, so the title and the listener must both be rebound each time.
+        View recycled = null;
+        for (int i = titles.length - 1; i >= 0; i--) {
+            recycled = tracks.getAdapter().getView(i, recycled, tracks);
+            assertEquals(titles[i], titleOf(recycled));
+            lastClicked[0] = -1;
+            recycled.performClick();
+            assertEquals(i, lastClicked[0]);
+        }
     }
 
     @Test
     public void thePopupGoesBelowAnAnchorNearTheTopAndAboveOneNearTheBottom() {
         // An anchor in the top-left corner puts the popup below it: the up arrow shows, the down
         // arrow keeps its space but is invisible, and the left pop-down animation is used.
-        final PopupWindow below = show(anchorAt(Gravity.TOP | Gravity.LEFT), new ActionItem());
+        final View topLeft = anchorAt(Gravity.TOP | Gravity.LEFT);
+        final PopupWindow below = show(topLeft, new ActionItem());
+        assertTrue(below.isShowing());
+        assertEquals(1, gridOf(below).getAdapter().getCount());
         assertEquals(View.VISIBLE, below.getContentView().findViewById(R.id.arrow_up).getVisibility());
         assertEquals(View.INVISIBLE, below.getContentView().findViewById(R.id.arrow_down).getVisibility());
         assertEquals(R.style.Animations_PopDownMenu_Left, below.getAnimationStyle());
 
         // An anchor in the bottom-right corner flips this: the popup goes above it with the down
         // arrow and the right pop-up animation.
-        final PopupWindow above = show(anchorAt(Gravity.BOTTOM | Gravity.RIGHT), new ActionItem());
+        final View bottomRight = anchorAt(Gravity.BOTTOM | Gravity.RIGHT);
+        final PopupWindow above = show(bottomRight, new ActionItem());
+        // A new window must have been recorded; otherwise the checks below would only look at
+        // the first popup again.
+        assertNotSame(below, above);
+        assertTrue(above.isShowing());
+        assertEquals(1, gridOf(above).getAdapter().getCount());
         assertEquals(View.VISIBLE, above.getContentView().findViewById(R.id.arrow_down).getVisibility());
         assertEquals(View.INVISIBLE, above.getContentView().findViewById(R.id.arrow_up).getVisibility());
         assertEquals(R.style.Animations_PopUpMenu_Right, above.getAnimationStyle());
+
+        // The two anchors really sit in opposite corners, so the flip above follows from their
+        // positions. Comparing them avoids assuming any window decor offset.
+        final int[] topLeftOnScreen = new int[2];
+        final int[] bottomRightOnScreen = new int[2];
+        topLeft.getLocationOnScreen(topLeftOnScreen);
+        bottomRight.getLocationOnScreen(bottomRightOnScreen);
+        assertTrue(topLeftOnScreen[0] < bottomRightOnScreen[0]);
+        assertTrue(topLeftOnScreen[1] < bottomRightOnScreen[1]);
     }
 }
